The built-in registrations spell out the full key for every entry, so the "trait" and "ability" prefixes are typed by hand 32 times. This makes the list harder to scan, hides which entries belong to which family, and a mistyped or miscased prefix on a new entry would quietly register a key that lookups never match. The built-in entries should state their family once and give only the distinctive part of each name. Every existing key, its class, the registration order and the public registration entry point must stay exactly as they are today.

The registry is a static LinkedHashMap from a string key to a Trait subclass. The static block fills it by calling register 32 times. Every key carries one of two fixed prefixes. The first seventeen calls use "trait" and the last fifteen use "ability". Nothing in the code enforces or names that split; it exists only because each literal happens to start with the right word, plus one comment saying trait keys come first.

That is the duplication I want to remove. The prefix is the part of each key that matters least for telling entries apart and the part most likely to be mistyped. Someone who writes "Ability" or "abiltiy" when adding an entry gets no complaint. The map accepts the key, and get returns null for the spelling that MobData actually asks for, through its TraitRegistry.get(type) call. Scanning the list is also harder than it needs to be. The eye has to skip the same five or seven characters on every line to reach the part that identifies the entry.

I plan two private static helpers next to register, one per family. Each takes only the distinctive suffix and the class, joins its fixed prefix to the suffix, and passes the result to register. The static block then calls the trait helper for the first group and the ability helper for the second. The prefix appears once per family, and the call itself shows which family an entry belongs to. register remains public and unchanged, so any code outside the class that registers its own full keys keeps working exactly as before.

I considered deriving the suffix from the class name, but the list rules it out. FlyAbility is registered as "abilityFlight", ExplosiveImmunityTrait as "traitImmunityExplosive", and DamageSourceImmunityTrait as "traitImmunityDamageSource". The key and the class name follow different word orders and sometimes different words, so any derivation would change stored keys, and saved mob data probably refers to them. I also considered a pair of prefix constants while keeping the register calls. That would turn each line into string concatenation and leave the family choice open to the same slip on every line, only with a constant name instead of a literal. A helper per family keeps the concatenation in one place. I also keep the helpers private. Making them public would widen the API for no caller that needs it, and outside registrations can already pass full keys.

Behaviour has to be identical, and the exact string join and the order of calls are what preserve it. register still does a single TYPES.put, and the helpers add nothing but the string join, so the map holds the same 32 keys mapped to the same classes. I keep the calls in the same sequence, so the insertion order of the LinkedHashMap, and therefore the order that types yields, stays the same. The trait group still comes first and the ability group after, with "traitFallNegate" first and "abilityInk" last. The existing comment in the static block stays true, and I extend it to say that the helpers supply the prefix and that types still returns the full keys.

Two examples show the effect. Today register("traitFallNegate", FallNegateTrait.class) stores the key "traitFallNegate", and get("traitFallNegate") returns FallNegateTrait.class. With the helper, registerTrait("FallNegate", FallNegateTrait.class) forms "trait" + "FallNegate" = "traitFallNegate" and stores the same entry, so the same get returns the same class. Likewise registerAbility("Teleport", TeleportAbility.class) yields "abilityTeleport", just as the literal does now. A lookup with a bare suffix such as get("Teleport") returns null before and after, because only full keys ever go into the map.

The edge cases are the suffixes whose case has to be copied exactly. The prefix ends in lower case and the suffix starts in upper case, so "ImmunityDamageSource" must keep its capital I and "FlightFlap" its capital F for the joined key to match. I copy each suffix character for character from the current literal by dropping only the leading "trait" or "ability". Duplicates work as before. A later registration of the same full key replaces the class and keeps the original position, as the comment in register already describes.

The change stays inside this class. The header comment still describes the class correctly, since the static block still fills the map and types still lists keys in registration order. get, types and register keep their signatures and behaviour, so MobData's lookup compiles unchanged and gets the same class for every key it passes.

A test should fix the exact sequence that types yields against the 32 full keys in their current order, starting "traitFallNegate", "traitFloat" and ending "abilityRoar", "abilityInk". For each key it should check that get returns the expected class. That catches a dropped capital, a swapped family or a reordered line. It should also check that a bare suffix like "Teleport" returns null, which shows the helpers never store unprefixed keys.

@@ -28,6 +28,14 @@
         TYPES.put(type, clazz);
     }
 
+    private static void registerTrait(String name, Class<? extends Trait> clazz) {
+        register("trait" + name, clazz);
+    }
+
+    private static void registerAbility(String name, Class<? extends Trait> clazz) {
+        register("ability" + name, clazz);
+    }
+
     @Nullable
     public static Class<? extends Trait> get(String type) {
         // Returns null for a key that was never registered.
@@ -41,38 +49,39 @@
     }
 
     static {
-        // Trait keys come first and ability keys after; types returns them in this order.
-        register("traitFallNegate", FallNegateTrait.class);
-        register("traitFloat", FloatTrait.class);
-        register("traitHostile", HostileTrait.class);
-        register("traitImmunityExplosive", ExplosiveImmunityTrait.class);
-        register("traitImmunityFire", FireImmunityTrait.class);
-        register("traitImmunityMagic", MagicImmunityTrait.class);
-        register("traitImmunityDamageSource", DamageSourceImmunityTrait.class);
-        register("traitSink", SinkTrait.class);
-        register("traitWaterSensitivity", WaterSensitivityTrait.class);
-        register("traitUndead", UndeadTrait.class);
-        register("traitEffectResistance", EffectResistanceTrait.class);
-        register("traitIntimidate", IntimidateTrait.class);
-        register("traitMoistSkin", MoistSkinTrait.class);
-        register("traitStepHeight", StepHeightTrait.class);
-        register("traitSwimmer", SwimmerTrait.class);
-        register("traitSunburn", SunburnTrait.class);
-        register("traitWaterBreather", WaterBreatherTrait.class);
-        register("abilityClimb", ClimbAbility.class);
-        register("abilityEffectAttack", EffectAttackAbility.class);
-        register("abilityFlight", FlyAbility.class);
-        register("abilityFlightFlap", FlightFlapAbility.class);
-        register("abilityRideable", RideableAbility.class);
-        register("abilitySlowFall", SlowFallAbility.class);
-        register("abilityTeleport", TeleportAbility.class);
-        register("abilityProjectile", ProjectileAbility.class);
-        register("abilityExplode", ExplodeAbility.class);
-        register("abilityFangs", FangsAbility.class);
-        register("abilitySonicBoom", SonicBoomAbility.class);
-        register("abilityBeam", BeamAbility.class);
-        register("abilityDash", DashAbility.class);
-        register("abilityRoar", RoarAbility.class);
-        register("abilityInk", InkAbility.class);
+        // Trait keys come first and ability keys after; the helpers add the "trait" or "ability"
+        // prefix, and types returns the full keys in this order.
+        registerTrait("FallNegate", FallNegateTrait.class);
+        registerTrait("Float", FloatTrait.class);
+        registerTrait("Hostile", HostileTrait.class);
+        registerTrait("ImmunityExplosive", ExplosiveImmunityTrait.class);
+        registerTrait("ImmunityFire", FireImmunityTrait.class);
+        registerTrait("ImmunityMagic", MagicImmunityTrait.class);
+        registerTrait("ImmunityDamageSource", DamageSourceImmunityTrait.class);
+        registerTrait("Sink", SinkTrait.class);
+        registerTrait("WaterSensitivity", WaterSensitivityTrait.class);
+        registerTrait("Undead", UndeadTrait.class);
+        registerTrait("EffectResistance", EffectResistanceTrait.class);
+        registerTrait("Intimidate", IntimidateTrait.class);
+        registerTrait("MoistSkin", MoistSkinTrait.class);
+        registerTrait("StepHeight", StepHeightTrait.class);
+        registerTrait("Swimmer", SwimmerTrait.class);
+        registerTrait("Sunburn", SunburnTrait.class);
+        registerTrait("WaterBreather", WaterBreatherTrait.class);
+        registerAbility("Climb", ClimbAbility.class);
+        registerAbility("EffectAttack", EffectAttackAbility.class);
+        registerAbility("Flight", FlyAbility.class);
+        registerAbility("FlightFlap", FlightFlapAbility.class);
+        registerAbility("Rideable", RideableAbility.class);
+        registerAbility("SlowFall", SlowFallAbility.class);
+        registerAbility("Teleport", TeleportAbility.class);
+        registerAbility("Projectile", ProjectileAbility.class);
+        registerAbility("Explode", ExplodeAbility.class);
+        registerAbility("Fangs", FangsAbility.class);
+        registerAbility("SonicBoom", SonicBoomAbility.class);
+        registerAbility("Beam", BeamAbility.class);
+        registerAbility("Dash", DashAbility.class);
+        registerAbility("Roar", RoarAbility.class);
+        registerAbility("Ink", InkAbility.class);
     }
 }
